The length test always counts every character of the value, trailing spaces included. Many message fields are fixed-width and padded with spaces. For those fields the test can only check the padded width, not how much content the field holds. A maximum of 3 rejects "ABC" padded to six characters, and a minimum of 5 accepts a field that is only spaces. Rule authors need to choose, per test, whether trailing spaces count. Every existing test must keep counting them exactly as it does now.

Today the class has two constructors. The list constructor stores a list of exact lengths. The range constructor stores iMin and iMax, where -1 leaves a bound open. In check, every comparison reads value.length() directly: the exact-match loop in list mode, the upper-only test, the lower-only test, and the inclusive two-sided test. The header comment says so plainly: lengths are counted in Java chars, trailing spaces included.

That is fine for free-form text. It does not work for fields that arrive padded to a fixed width. The padding is part of the string, so value.length() reports the field width whatever the content is. Take a range test with iMin -1 and iMax 3 and the value "ABC" followed by three spaces. The length is 6, and 6 > 3, so the test returns ERROR_MUST_BE_MAXIMUM_LENGTH_2 with "3", even though the content fits. The reverse also happens. A lower bound of 5 on a padded field of width 8 passes a field of eight spaces, because 8 is not < 5.

I want the choice to belong to each test, not to the whole class, because both kinds of field exist side by side. So the test gets a boolean, bIgnoreTrailingSpaces. When it is set, the length used in every comparison is the position after the last non-space character. When it is clear, the length is value.length(), exactly as now.

The existing constructors, LengthTest(List<Integer>) and LengthTest(int, int), must stay and must mean what they mean today. Parsing code such as DataExtension holds LengthTest instances built by whoever reads the rule text, and nothing there asks for trimming. I therefore add LengthTest(List<Integer>, boolean) and LengthTest(int, int, boolean). The old ones delegate to them with false. The super call with DataTest.WHOLE and zeros moves into the new constructors only, so it is written once per mode. The list constructor still leaves iMin and iMax at 0. The range constructor still leaves fixedLengths null, so the field comment about list mode stays true. The overloads cannot be confused with each other, because List<Integer>, boolean and int, int, boolean share no shape.

There are other ways to do this. One is to strip the value before calling check, but check gets the raw value from its caller. Stripping there would hide the spaces from every other test that sees the same value, which is exactly what I do not want. Another is to call value.trim() inside check. That would also drop leading spaces and any control characters below space, which changes what right-aligned numeric fields measure. A third is to replace value.length() inline at each of the five places it is read. That scatters the rule, and the list and range branches could easily drift apart.

So the rule lives in one small private method, measureLength. It starts from value.length() and, only when the flag is set, steps back while the character before the current end is a plain space. The result is computed once at the top of check into iLength, and every comparison reads iLength. Only the space character counts as padding. Tabs and other whitespace still count, which matches the wording the header already uses: trailing spaces.

The edge cases follow from that loop. An empty value measures 0 either way. A value of only spaces measures 0 with the flag set, so a minimum of 1 now rejects a blank padded field. That is the point. A value with leading spaces keeps them, because the loop only looks at the end. Embedded spaces, as in "A B  ", stop the loop at the "B", giving 3. Because the count is still in Java chars, a supplementary character still counts as two, as before. I am not changing that in this step.

The error messages do not change. ERROR_FIXED_LENGTH_2 still carries displayReference and fixedLengths.toString(). The maximum and minimum messages still carry the single bound, and ERROR_LENGTH_3 still carries both. Only the number they are compared against differs when the flag is on. I do not add the measured length to the messages, because their argument counts are fixed by the message keys.

The class is Serializable with serialVersionUID 3L, and saved rule sets may depend on that. Adding a boolean field is a compatible change under Java serialization. An object written before the field existed reads back with bIgnoreTrailingSpaces false, which is the old behaviour. So I leave the UID at 3L; bumping it would make existing stored tests unreadable for no gain.

Two examples show the difference. With the list [4] and the value "AB" plus two spaces, the old code measures 4, finds a match and passes. With the flag set it measures 2 and returns ERROR_FIXED_LENGTH_2 with "[4]". With the range 2 to 5 and the value "A" plus four spaces, the old code measures 5 and passes. With the flag set it measures 1, which is < 2, so it returns ERROR_LENGTH_3 with "2" and "5". The same range with the flag clear behaves exactly as the inline comment describes: "AB" and "ABCDE" pass, "A" is rejected.

The header comment has to change, since "trailing spaces included" is no longer unconditionally true. It should say that trailing spaces are counted unless the test was built to ignore them. The comment on the two-sided branch stays accurate as written, because its examples have no trailing spaces.

Tests should pin down several things. The two-argument and one-argument constructors must give the same results as before for padded values. With the flag set, each of the four comparison paths must use the trimmed length: list, upper-only, lower-only and both bounds. An all-space value must measure zero, and a tab at the end must still be counted. A test should also check that an object serialized without the new field deserializes with the flag false. The parser can pass true from the rule syntax later; that wiring probably belongs where DataExtension's LengthTest is created and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Checks the length of the whole value in one of two modes, chosen by the constructor. One mode
  * takes a list of exact allowed lengths. The other takes a minimum and maximum, where -1 means
- * that bound is open. Lengths are counted in Java chars, trailing spaces included. Each failure
- * returns a message naming the limit that was broken.
+ * that bound is open. Lengths are counted in Java chars. Trailing spaces are counted too, unless
+ * the test was built to ignore them, in which case a value padded to a fixed field width is
+ * measured by its content alone. Each failure returns a message naming the limit that was
+ * broken.
  */
 package com.ibm.dni.msgval.check.datatest;
 
@@ -29,7 +31,24 @@
   private int iMin = 0;
   private int iMax = 0;
 
+  /**
+   * When true, spaces at the end of the value are not counted. Streams written before this field
+   * existed read back as false, which keeps the old counting.
+   */
+  private boolean bIgnoreTrailingSpaces = false;
+
   public LengthTest(List<Integer> fixedLengths)
+  {
+    this(fixedLengths,
+         false);
+  }
+
+  /**
+   * List mode. When bIgnoreTrailingSpaces is true, spaces at the end of the value are not
+   * counted before it is compared with the allowed lengths.
+   */
+  public LengthTest(List<Integer> fixedLengths,
+                    boolean bIgnoreTrailingSpaces)
   {
     super(DataTest.WHOLE,
           0,
@@ -38,10 +57,24 @@
           0);
 
     this.fixedLengths = fixedLengths;
+    this.bIgnoreTrailingSpaces = bIgnoreTrailingSpaces;
   }
 
   public LengthTest(int iMin,
                     int iMax)
+  {
+    this(iMin,
+         iMax,
+         false);
+  }
+
+  /**
+   * Range mode. When bIgnoreTrailingSpaces is true, spaces at the end of the value are not
+   * counted before it is compared with iMin and iMax.
+   */
+  public LengthTest(int iMin,
+                    int iMax,
+                    boolean bIgnoreTrailingSpaces)
   {
     super(DataTest.WHOLE,
           0,
@@ -51,6 +84,7 @@
 
     this.iMin = iMin;
     this.iMax = iMax;
+    this.bIgnoreTrailingSpaces = bIgnoreTrailingSpaces;
   }
 
   @Override
@@ -63,6 +97,9 @@
                       String value,
                       int iCurrentPosition) throws LocException
   {
+    // Every comparison below uses this one measured length.
+    int iLength = measureLength(value);
+
     // In list mode any exact match passes. For an empty list no length matches, and the error
     // shows the list's toString, such as "[4, 6]".
     if (fixedLengths != null)
@@ -71,7 +108,7 @@
       
       for (i=0 ; i<fixedLengths.size() ; i++)
       {
-        if (value.length() == fixedLengths.get(i).intValue())
+        if (iLength == fixedLengths.get(i).intValue())
         {
           return new Result(id,
                             reference);
@@ -91,7 +128,7 @@
       if (iMin == -1)
       {
         // An iMin of -1 means only the upper bound is tested.
-        if (value.length() > iMax)
+        if (iLength > iMax)
         {
           Object[] errorValues = {displayReference,
                                   Integer.toString(iMax)};
@@ -106,7 +143,7 @@
         // An iMax of -1 means only the lower bound is tested.
         if (iMax == -1)
         {
-          if (value.length() < iMin)
+          if (iLength < iMin)
           {
             Object[] errorValues = {displayReference,
                                     Integer.toString(iMin)};
@@ -120,7 +157,7 @@
         {
           // Both bounds are inclusive. For example, iMin 2 and iMax 5 pass "AB" and "ABCDE" but
           // reject "A" with ERROR_LENGTH_3.
-          if (value.length() < iMin || value.length() > iMax)
+          if (iLength < iMin || iLength > iMax)
           {
             Object[] errorValues = {displayReference,
                                     Integer.toString(iMin),
@@ -138,4 +175,24 @@
                         reference);
     }
   }
+
+  /**
+   * Returns the length that the limits are compared with: the number of Java chars in the value,
+   * without any trailing spaces when bIgnoreTrailingSpaces is set. Only the space character is
+   * treated as padding; leading and embedded spaces always count.
+   */
+  private int measureLength(String value)
+  {
+    int iLength = value.length();
+
+    if (bIgnoreTrailingSpaces)
+    {
+      while (iLength > 0 && value.charAt(iLength - 1) == ' ')
+      {
+        iLength--;
+      }
+    }
+
+    return iLength;
+  }
 }
